The navigation callback class picks its behaviour from a bare number passed to the constructor, and nothing tells a reader or caller what 2, 17 or 23 means without reading the whole switch. Many numbers also do exactly the same thing. Kinds 0, 1 and 24 are the same, and so are 3, 5, 7 and 26, 2, 4 and 6, 15 and 16, 19 and 21, and 20 and 22. Yet each has its own copy of the body, and the copies can drift apart unnoticed. I want the kinds to have readable names that callers can use, and each behaviour written once. Every number that works today must keep doing exactly what it does now.

The class is a single `invoke` with a `switch` on `kind`. Most branches configure a navigate or popUpTo builder. The rest format a number, set a semantics role, draw a random int, test for null, configure a JSON builder, build fade transitions or read a Pair. Callers build instances with plain literals such as `new NavActionLambda(2)`, `new NavActionLambda(17)` or `new NavActionLambda(23)`. The class also builds instances of itself inside some branches, for example `new NavActionLambda(18)` as the nested popUpTo callback of kind 17. Nothing in the file gives those numbers a meaning. Working out what 23 does means finding its case and reading it.

Many of the numbers are the same behaviour copied out. Kinds 0 and 1 each cast to `PopUpToBuilder`, check the receiver as "$this$popUpTo" and set `inclusive = true`, and kind 24 does the same. Kinds 3, 5, 7 and 26 are the same block with `inclusive = false`. Kinds 2, 4 and 6 differ only in which nested kind they pass to `popUpTo("/home", ...)`: 3, 5 and 7. Those three nested kinds behave the same, so the three navigate branches have the same effect. Kinds 15 and 16 both set only `singleTop`. Kinds 19 and 21 return the same fade-in, and 20 and 22 return the same fade-out. The existing comments already say most of these groups behave alike. The code still repeats them, so a change to one copy can leave its twin behind.

I want to fix both problems together. Each behaviour gets one public named constant, equal to the lowest number that selects it today. The switch then labels its branches with those names and groups the duplicate numbers under the same branch. The names are `POP_INCLUSIVE` (0), `NAVIGATE_HOME_SINGLE_TOP` (2), `POP_EXCLUSIVE` (3), `CHECK_STRING` (8), `FORMAT_ONE_DECIMAL` (9), `SET_ROLE` (10), `RANDOM_INT` (11), `IS_NULL` (12), `CONFIGURE_JSON` (13), `POP_INCLUSIVE_UNCHECKED` (14), `NAVIGATE_SINGLE_TOP` (15), `NAVIGATE_HOME_RESTORE_STATE` (17), `POP_SAVE_STATE` (18), `FADE_IN` (19), `FADE_OUT` (20), `NAVIGATE_POP_ONBOARDING` (23), `NAVIGATE_POP_HOME` (25) and `PAIR_FIRST` (27). Each gets a one-line doc comment saying what it does and which other numbers share its branch. The doc on `kind` says that the constants are the normal values, and it keeps the existing rule that anything outside 0 to 27 goes to the coroutine dispatcher branch.

The duplicate numbers stay valid. Callers pass literals today, including 1, 4, 6, 14, 16, 21, 22 and 25, and those calls must keep compiling and behaving the same. So each grouped branch lists the named constant first and then the other literals it absorbs. Examples are `case POP_INCLUSIVE: case 1: case 24:` and `case POP_EXCLUSIVE: case 5: case 7: case 26:`. The constants are compile-time `static final int`, so they are legal case labels. None of them equals any literal in the same switch, so there is no duplicate-label error.

I considered an enum instead of int constants. The constructor takes an `int`, callers pass ints, and `kind` is a public final int that other code may read. An enum would force every caller to change and would break anyone who reads `kind`. Constants keep the type and every existing value. Callers can then move to the names one at a time, with nothing forcing the switch.

I also considered keeping the numeric labels and only adding constants beside them. That would leave the switch as hard to read as it is now, because the reader would still have to map 17 to a name by hand. The labels are where the names help most, so they carry them.

The nested callbacks change. Kind 2's branch now serves 2, 4 and 6, and it builds `new NavActionLambda(POP_EXCLUSIVE)` for all three instead of 3, 5 or 7. Kind 23 builds `POP_INCLUSIVE` instead of 24, kind 25 builds `POP_EXCLUSIVE` instead of 26, and kind 17 builds `POP_SAVE_STATE`, which is still 18. The nested object handed to `popUpTo` therefore has a different `kind` number in some cases. Its branch is identical, so the flags it sets on the `PopUpToBuilder` are the same. `popUpTo` probably only invokes the callback it receives, so nothing outside the class should notice. I will still check that nothing compares the nested lambda's `kind`.

Comments that name numbers need attention, because some would become false. The comment on kind 23 says its inclusive flag comes from kind 24, and the one on kind 25 says "via kind 26". Both now point at the named constants. The comment over the fades moves above the grouped branches and says which numbers share the fade-in and which share the fade-out. Other comments, such as "Case 14 sets the same flag as case 0", "Cases 15 and 16 only request single-top navigation" and "Unlike cases 2, 4 and 6", stay true as written because those numbers still select the same behaviour. I leave them alone.

Some branches look alike but must not merge. Kind 14 sets the same flag as kind 0 but skips the `checkNotNullParameter` call. With a null argument, kind 0 fails inside the intrinsic with its parameter message, while kind 14 fails on the field write. Merging them would change that failure, so kind 14 keeps its own branch and its own name. Kinds 25 and 2 both pop to "/home" with inclusive false, but only kind 2 sets `singleTop`, so they stay apart as well.

Here are two concrete inputs. `new NavActionLambda(4).invoke(builder)` today casts to `NavigateBuilder`, calls `popUpTo("/home", new NavActionLambda(5))`, and `popUpTo` presumably runs that callback to set `inclusive = false`. It then sets `singleTop = true`. With the grouped branch, kind 4 lands in `NAVIGATE_HOME_SINGLE_TOP`, calls `popUpTo("/home", new NavActionLambda(3))`, which also sets `inclusive = false`, and then sets `singleTop = true`. The builder ends in the same state.

`new NavActionLambda(24).invoke(popBuilder)` today sets `popBuilder.inclusive = true` after checking "$this$popUpTo". In the new layout 24 is a label on the `POP_INCLUSIVE` branch, which does exactly that. Kind 9 with 72.46 still returns "72.5", because its body is untouched and only its label becomes `FORMAT_ONE_DECIMAL`.

The default branch does not move. Any kind outside 0 to 27 still casts to `CoroutineContext.Element` and returns it only when it is a `CoroutineDispatcher`. I add no name for it, because the code never gives it a number.

The local variable names in the surviving branches stay as they are: `receiver`, `receiver3`, `receiver4`, `receiver9`, `receiver10`, `receiver12`, `receiver13`, `receiver14` and `receiver16`. They all live in one switch block, so they must stay distinct. The removed copies took `receiver2`, `receiver5` through `receiver8`, `receiver11`, `receiver15` and `receiver17` with them, so nothing clashes.

A test should invoke every number from 0 to 27 on a suitable receiver and compare the resulting builder flags or return values with the present behaviour. It should cover each aliased number, 1, 4, 5, 6, 7, 16, 21, 22, 24 and 26, next to its named twin. For the navigate kinds the test should record the callback passed to `popUpTo`, invoke it on a fresh `PopUpToBuilder`, and check `inclusive` or `saveState`. One case should also pass a kind above 27 with a dispatcher and with a non-dispatcher element, to pin the default branch.

@@ -27,9 +27,52 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class NavActionLambda implements n9.c_2 {
+    /** PopUpTo builder: sets inclusive to true. Kinds 1 and 24 share this branch. */
+    public static final int POP_INCLUSIVE = 0;
     /**
-     * Selects the branch of invoke. Any value outside 0 to 27 falls through to the coroutine
-     * dispatcher branch.
+     * Navigate builder: pops back to "/home" with inclusive false and navigates single-top.
+     * Kinds 4 and 6 share this branch.
+     */
+    public static final int NAVIGATE_HOME_SINGLE_TOP = 2;
+    /** PopUpTo builder: sets inclusive to false. Kinds 5, 7 and 26 share this branch. */
+    public static final int POP_EXCLUSIVE = 3;
+    /** Checks that the String argument is non-null and returns Unit. */
+    public static final int CHECK_STRING = 8;
+    /** Formats a Double rounded to one decimal place. */
+    public static final int FORMAT_ONE_DECIMAL = 9;
+    /** Semantics scope: sets role 0. */
+    public static final int SET_ROLE = 10;
+    /** Returns a random int in [65536, 2^31) for any non-null argument. */
+    public static final int RANDOM_INT = 11;
+    /** Returns whether the argument is null. */
+    public static final int IS_NULL = 12;
+    /** JSON builder: sets ignoreUnknownKeys and encodeDefaults. */
+    public static final int CONFIGURE_JSON = 13;
+    /** PopUpTo builder: sets inclusive to true without checking the receiver. */
+    public static final int POP_INCLUSIVE_UNCHECKED = 14;
+    /** Navigate builder: only requests single-top navigation. Kind 16 shares this branch. */
+    public static final int NAVIGATE_SINGLE_TOP = 15;
+    /**
+     * Navigate builder: pops back to "/home" saving state, navigates single-top and restores
+     * state.
+     */
+    public static final int NAVIGATE_HOME_RESTORE_STATE = 17;
+    /** PopUpTo builder: sets saveState to true. */
+    public static final int POP_SAVE_STATE = 18;
+    /** NavHost scope: returns a 150 ms fade-in. Kind 21 shares this branch. */
+    public static final int FADE_IN = 19;
+    /** NavHost scope: returns a 150 ms fade-out. Kind 22 shares this branch. */
+    public static final int FADE_OUT = 20;
+    /** Navigate builder: pops to "/onboarding" inclusive, without single-top. */
+    public static final int NAVIGATE_POP_ONBOARDING = 23;
+    /** Navigate builder: pops back to "/home" with inclusive false, without single-top. */
+    public static final int NAVIGATE_POP_HOME = 25;
+    /** Returns the first element of a Pair as a CharSequence. */
+    public static final int PAIR_FIRST = 27;
+
+    /**
+     * Selects the branch of invoke, normally one of the constants above. Any value outside 0 to
+     * 27 falls through to the coroutine dispatcher branch.
      */
     public final int kind;
 
@@ -42,148 +85,112 @@
         // Each case casts its argument to the type it expects, so passing the wrong type for a
         // kind throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            // Kinds 1 and 24 share this branch.
+            case POP_INCLUSIVE:
+            case 1:
+            case 24:
                 final PopUpToBuilder receiver = (PopUpToBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver, "$this$popUpTo");
                 receiver.inclusive = true;
                 return Unit.INSTANCE;
-            case 1:
-                final PopUpToBuilder receiver2 = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver2, "$this$popUpTo");
-                receiver2.inclusive = true;
-                return Unit.INSTANCE;
-            // Cases 2, 4 and 6 behave the same way. Each pops back to "/home" with inclusive false
-            // (set by nested kinds 3, 5 and 7) and then navigates single-top.
-            case 2:
+            // Kinds 2, 4 and 6 share this branch. It pops back to "/home" with inclusive false (set
+            // by the nested POP_EXCLUSIVE kind) and then navigates single-top.
+            case NAVIGATE_HOME_SINGLE_TOP:
+            case 4:
+            case 6:
                 final NavigateBuilder receiver3 = (NavigateBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver3, "$this$navigate");
-                receiver3.popUpTo("/home", new NavActionLambda(3));
+                receiver3.popUpTo("/home", new NavActionLambda(POP_EXCLUSIVE));
                 receiver3.singleTop = true;
                 return Unit.INSTANCE;
-            case 3:
+            // Kinds 5, 7 and 26 share this branch.
+            case POP_EXCLUSIVE:
+            case 5:
+            case 7:
+            case 26:
                 final PopUpToBuilder receiver4 = (PopUpToBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver4, "$this$popUpTo");
                 receiver4.inclusive = false;
                 return Unit.INSTANCE;
-            case 4:
-                final NavigateBuilder receiver5 = (NavigateBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver5, "$this$navigate");
-                receiver5.popUpTo("/home", new NavActionLambda(5));
-                receiver5.singleTop = true;
-                return Unit.INSTANCE;
-            case 5:
-                final PopUpToBuilder receiver6 = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver6, "$this$popUpTo");
-                receiver6.inclusive = false;
-                return Unit.INSTANCE;
-            case 6:
-                final NavigateBuilder receiver7 = (NavigateBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver7, "$this$navigate");
-                receiver7.popUpTo("/home", new NavActionLambda(7));
-                receiver7.singleTop = true;
-                return Unit.INSTANCE;
-            case 7:
-                final PopUpToBuilder receiver8 = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver8, "$this$popUpTo");
-                receiver8.inclusive = false;
-                return Unit.INSTANCE;
-            case 8:
+            case CHECK_STRING:
                 Intrinsics.checkNotNullParameter((String) o, "it");
                 return Unit.INSTANCE;
             // Example for case 9: 72.46 times 10 is 724.6, Math.round gives the long 725, and
             // dividing by 10.0 yields "72.5". A whole number such as 70 yields "70.0".
-            case 9:
+            case FORMAT_ONE_DECIMAL:
                 // rounds to one decimal place
                 return String.valueOf(Math.round(((Double) o).doubleValue() * 10) / 10.0);
-            case 10:
+            case SET_ROLE:
                 final SemanticsScope semanticsScope = (SemanticsScope) o;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsKt.setRole(semanticsScope, 0);
                 return Unit.INSTANCE;
-            case 11:
+            case RANDOM_INT:
                 // The argument only has to be non-null, and its value does not affect the result.
                 Intrinsics.checkNotNullParameter(o, "it");
                 // random value in [65536, 2^31)
                 return RandomHolder.defaultRandom.getImpl().nextInt(2147418112) + 65536;
-            case 12:
+            case IS_NULL:
                 // Returns a Boolean that is true exactly when the argument is null. No cast is
                 // done.
                 return o == null;
             // Case 13 sets only these two flags and leaves the rest of the builder untouched.
-            case 13:
+            case CONFIGURE_JSON:
                 final JsonBuilder receiver9 = (JsonBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver9, "$this$Json");
                 receiver9.ignoreUnknownKeys = true;
                 receiver9.encodeDefaults = true;
                 return Unit.INSTANCE;
             // Case 14 sets the same flag as case 0 but skips the receiver check.
-            case 14:
+            case POP_INCLUSIVE_UNCHECKED:
                 ((PopUpToBuilder) o).inclusive = true;
                 return Unit.INSTANCE;
-            case 15:
+            case NAVIGATE_SINGLE_TOP:
+            case 16:
                 // Cases 15 and 16 only request single-top navigation and pop nothing.
                 final NavigateBuilder receiver10 = (NavigateBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver10, "$this$navigate");
                 receiver10.singleTop = true;
                 return Unit.INSTANCE;
-            case 16:
-                final NavigateBuilder receiver11 = (NavigateBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver11, "$this$navigate");
-                receiver11.singleTop = true;
-                return Unit.INSTANCE;
-            case 17:
+            case NAVIGATE_HOME_RESTORE_STATE:
                 final NavigateBuilder receiver12 = (NavigateBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver12, "$this$navigate");
                 // Unlike cases 2, 4 and 6, this pop saves state through kind 18, and the
                 // navigation also sets restoreState.
-                receiver12.popUpTo("/home", new NavActionLambda(18));
+                receiver12.popUpTo("/home", new NavActionLambda(POP_SAVE_STATE));
                 receiver12.singleTop = true;
                 receiver12.restoreState = true;
                 return Unit.INSTANCE;
-            case 18:
+            case POP_SAVE_STATE:
                 final PopUpToBuilder receiver13 = (PopUpToBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver13, "$this$popUpTo");
                 receiver13.saveState = true;
                 return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((NavHostScope) o, "$this$NavHost");
-                // Cases 19 to 22 build the same 150 ms tween. Cases 19 and 21 return equal
-                // fade-ins, and cases 20 and 22 return equal fade-outs.
-                return NavTransitions.fadeIn(AnimationSpecKt.tween(150, 6, null), 2);
-            case 20:
-                Intrinsics.checkNotNullParameter((NavHostScope) o, "$this$NavHost");
-                return NavTransitions.fadeOut(AnimationSpecKt.tween(150, 6, null), 2);
+            // Kinds 19 to 22 build the same 150 ms tween. Kinds 19 and 21 share the fade-in branch,
+            // and kinds 20 and 22 share the fade-out branch.
+            case FADE_IN:
             case 21:
                 Intrinsics.checkNotNullParameter((NavHostScope) o, "$this$NavHost");
                 return NavTransitions.fadeIn(AnimationSpecKt.tween(150, 6, null), 2);
+            case FADE_OUT:
             case 22:
                 Intrinsics.checkNotNullParameter((NavHostScope) o, "$this$NavHost");
                 return NavTransitions.fadeOut(AnimationSpecKt.tween(150, 6, null), 2);
-            case 23:
+            case NAVIGATE_POP_ONBOARDING:
                 final NavigateBuilder receiver14 = (NavigateBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver14, "$this$navigate");
-                // Pops to "/onboarding" with the inclusive flag set by kind 24. No single-top is
-                // requested.
-                receiver14.popUpTo("/onboarding", new NavActionLambda(24));
-                return Unit.INSTANCE;
-            case 24:
-                final PopUpToBuilder receiver15 = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver15, "$this$popUpTo");
-                receiver15.inclusive = true;
-                return Unit.INSTANCE;
-            case 25:
+                // Pops to "/onboarding" with the inclusive flag set by POP_INCLUSIVE. No single-top
+                // is requested.
+                receiver14.popUpTo("/onboarding", new NavActionLambda(POP_INCLUSIVE));
+                return Unit.INSTANCE;
+            case NAVIGATE_POP_HOME:
                 final NavigateBuilder receiver16 = (NavigateBuilder) o;
                 Intrinsics.checkNotNullParameter(receiver16, "$this$navigate");
-                // The same pop to "/home" with inclusive false, via kind 26, but without
+                // The same pop to "/home" with inclusive false, via POP_EXCLUSIVE, but without
                 // single-top.
-                receiver16.popUpTo("/home", new NavActionLambda(26));
-                return Unit.INSTANCE;
-            case 26:
-                final PopUpToBuilder receiver17 = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(receiver17, "$this$popUpTo");
-                receiver17.inclusive = false;
-                return Unit.INSTANCE;
-            case 27:
+                receiver16.popUpTo("/home", new NavActionLambda(POP_EXCLUSIVE));
+                return Unit.INSTANCE;
+            case PAIR_FIRST:
                 final Pair pair = (Pair) o;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Returns the Pair's first element cast to CharSequence, so a first element of any
